The group-buy goods detail model spells out its request fields by hand in every method. The goods detail and group-buy detail requests repeat the same id and uid pair, collecting and cancelling repeat the same uid and pid pair, and the conversion of the store id to text is written twice. A wrong field name in one copy would compile and simply send a bad request. Each shared group of fields should be defined once, so that paired requests cannot drift apart. Every request must keep sending the same fields, values and order, and callers must need no change.

The job of this model is to turn a few arguments into the fields the server expects and hand them to ApiService. Nearly all the substance is therefore in string keys: "uid", "id", "pid", "sid", "productInfo". Today each of the methods I am looking at gets a CommonRequestParams, puts its keys by hand and passes getStringParams() on. The code works, but the knowledge of which fields belong together lives in several copies.

The clearest copies come in pairs. getGoodsDetail and getPinTuanDetail both put "id" and then "uid", and the comment in the second even says it sends the same pair as the first. collectionGoods and collectionCancleGoods have identical bodies apart from the endpoint they call. goodsAddCart and attentionStore each turn the int supplier_id into text with an empty string and put it under "sid".

The risk is quiet drift. Keys are plain strings, so if someone adjusts the field for collecting and forgets the cancelling twin, nothing fails at compile time. The screen would then be able to collect an item and not undo it, or the reverse, and the cause would sit in a literal that looks correct on a quick read. Code whose comments promise that two requests are the same should make them the same by construction.

I want one private helper per shared group. uidParams starts a request with the uid, idParams starts one with an id, idAndUidParams builds on idParams, and collectionParams builds on uidParams. putStoreId is different in kind: it takes an existing params object and puts the store id into it, because the two requests that need "sid" place it at different points. Fields that belong to one request only, such as "productInfo", stay in the method that sends them.

The order of the puts is the detail I am most careful about. goodsAddCart puts "uid" before "sid", while attentionStore puts "sid" before "uid". The params object probably keeps its fields in some kind of map and the server probably does not care, but I cannot establish that from this class, and a request signature or a cache key could depend on it. So I keep every order as it stands, and that is why attentionStore does not begin with uidParams.

One alternative is a set of constants for the key names. That protects against a mistyped key but does nothing about the grouping: the two collection methods would still each list two puts, and one of them could still lose a line. With the groups in helpers, "pid" is written in one place only and so is "sid", and constants for them would add names without removing any further repetition.

Another alternative is a single helper taking a variable number of strings, read as key, value, key, value. It would make each method a one-liner, but it trades away checks I would rather keep. An odd number of arguments or a swapped key and value would compile without complaint, which is the same class of quiet mistake I am trying to shrink. Named helpers with named parameters say what they build.

I also considered folding collecting and cancelling into one method with a boolean, the way attentionStore takes its wanted state. That would change the public surface, and the presenter calls collectionGoods and collectionCancleGoods separately. All public signatures therefore stay as they are, and the sharing happens underneath them. The helpers are private and static, since none of them needs the ApiService field.

Take getPinTuanDetail with uid "7" and id "305". Under the present lines the params object receives "id" with "305", then "uid" with "7", and goes to apiService.getPinTuanDetail. Under the new lines idAndUidParams calls idParams, which puts "id" with "305", and then puts "uid" with "7" on the same object. getGoodsDetail with the same arguments goes through the same helper and differs only in the endpoint, which is exactly the relationship its sibling's comment describes.

For the store id, take supplier_id 12 and uid "7". attentionStore today puts "sid" with "12" and then "uid" with "7"; goodsAddCart puts "uid" with "7", "sid" with "12" and then its json under "productInfo". With putStoreId both sequences come out the same, because the helper does the same concatenation and each method still decides when to call it. A supplier_id of 0 or a negative number still becomes its plain decimal text, as it does now.

The helpers must not try to be clever about where the uid comes from. The presenter calls goodsAddCart with group_id as its first argument, so what arrives there under the name uid is not necessarily the logged-in user. If uidParams fell back to the stored user id, or judged the value in any way, that call could send something else than it does today. It puts exactly what it is given, and its comment says so. A null argument likewise reaches putParams just as before.

There is one more property to preserve: getRequestParams is called exactly once per request. I do not know from here whether it fills in common fields or does any other work, so the composed helpers pass one object along and never obtain a second. idAndUidParams extends what idParams returns, and collectionParams extends what uidParams returns. Nothing is kept between requests, so two calls share no more than they do now.

The description at the top of the file has to follow. It says that no method calls another, which stops being true once the helpers exist. The point behind the sentence, that callers may use the requests in any order, still holds, so I narrow it to request methods and say where the shared fields are put. I also note there that attentionStore and getAddressList add the uid themselves because it comes last, so that nobody reads it as an oversight and reorders the fields.

A test should pin the requests, not the helpers. With a stand-in ApiService that records what it receives, I would check the fields and values for each method touched here, and the order too if the recorded type exposes one. The most useful cases compare the pairs: equal arguments to getGoodsDetail and getPinTuanDetail must give equal fields, and so must collecting and cancelling. For getSkuDetail it is worth asserting that this class adds no uid, since idParams and idAndUidParams are now easy to mix up.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameters for the group-buy goods detail screen and hands them to
- * ApiService, returning each call's Observable unchanged. Every method follows one pattern: obtain
+ * ApiService, returning each call's Observable unchanged. Every request follows one pattern: obtain
  * a CommonRequestParams from getRequestParams, put string key/value pairs, then pass
- * getStringParams() to the matching ApiService method. The only state is the ApiService given to
- * the constructor. No method calls another, so callers may use them in any order. getAddressList
+ * getStringParams() to the matching ApiService method. Fields that several requests share are put
+ * by the private helpers below getGoodsDetail; attentionStore and getAddressList add the uid
+ * themselves because it comes last there. The only state is the ApiService given to the
+ * constructor. No request method calls another, so callers may use them in any order. getAddressList
  * is the one method that takes the user id from the shared-preference store instead of from an
  * argument.
  */
@@ -45,12 +47,59 @@
 
         // The keys are the server's field names: the goods id goes out as "id", next to the
         // caller's uid.
+        return apiService.getGoodsDetail(idAndUidParams(uid, id).getStringParams());
+    }
+
+    /**
+     * Starts a request whose first field is the uid. The value is sent exactly as the caller gave
+     * it; nothing is looked up in shared preferences here.
+     *
+     * @param uid value for the server field "uid"
+     * @return the params object, ready for further fields
+     */
+    private static CommonRequestParams uidParams(String uid) {
+        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
+        requestParams.putParams("uid", uid);
+        return requestParams;
+    }
+
+    /**
+     * Starts a request whose first field is "id". What the id stands for (goods, group buy or SKU)
+     * depends on the endpoint the request goes to.
+     *
+     * @param id value for the server field "id"
+     * @return the params object, ready for further fields
+     */
+    private static CommonRequestParams idParams(String id) {
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
         requestParams.putParams("id", id);
+        return requestParams;
+    }
+
+    /**
+     * The fields of both detail requests: "id" first, then "uid".
+     */
+    private static CommonRequestParams idAndUidParams(String uid, String id) {
+        CommonRequestParams requestParams = idParams(id);
         requestParams.putParams("uid", uid);
-        return apiService.getGoodsDetail(requestParams.getStringParams());
+        return requestParams;
+    }
 
+    /**
+     * The fields shared by collecting and cancelling a collection: "uid" first, then "pid".
+     */
+    private static CommonRequestParams collectionParams(String uid, String pid) {
+        CommonRequestParams requestParams = uidParams(uid);
+        requestParams.putParams("pid", pid);
+        return requestParams;
+    }
 
+    /**
+     * Puts the store id as text under "sid". It works on an existing params object because the
+     * requests that need it place it at different positions.
+     */
+    private static void putStoreId(CommonRequestParams requestParams, int supplier_id) {
+        requestParams.putParams("sid", "" + supplier_id);
     }
 
     /**
@@ -60,9 +109,8 @@
      */
     @Override
     public Observable<HttpResult> goodsAddCart(String uid, int supplier_id, String json) {
-        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("uid", uid);
-        requestParams.putParams("sid", "" + supplier_id);
+        CommonRequestParams requestParams = uidParams(uid);
+        putStoreId(requestParams, supplier_id);
         requestParams.putParams("productInfo", json);
         return apiService.goodsAddCart(requestParams.getStringParams());
     }
@@ -73,18 +121,12 @@
      */
     @Override
     public Observable<PublicEntity> collectionGoods(String uid, String pid) {
-        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("uid", uid);
-        requestParams.putParams("pid", pid);
-        return apiService.collectionGoods(requestParams.getStringParams());
+        return apiService.collectionGoods(collectionParams(uid, pid).getStringParams());
     }
 
     @Override
     public Observable<PublicEntity> collectionCancleGoods(String uid, String pid) {
-        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("uid", uid);
-        requestParams.putParams("pid", pid);
-        return apiService.goodsCollectionCancle(requestParams.getStringParams());
+        return apiService.goodsCollectionCancle(collectionParams(uid, pid).getStringParams());
     }
 
     /**
@@ -93,16 +135,12 @@
     @Override
     public Observable<GoodsDetailSkuEntity> getSkuDetail(String id) {
 
-        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("id", id);
-        return apiService.getSkuDetail(requestParams.getStringParams());
+        return apiService.getSkuDetail(idParams(id).getStringParams());
     }
 
     @Override
     public Observable<ShopCartNumEntity> getShopCartNum(String uid) {
-        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("uid", uid);
-        return apiService.getShopCartNum(requestParams.getStringParams());
+        return apiService.getShopCartNum(uidParams(uid).getStringParams());
     }
 
     /**
@@ -114,7 +152,7 @@
     public Observable<HttpResult> attentionStore(boolean attationBoolean, String uid, int supplier_id) {
 
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("sid", "" + supplier_id);
+        putStoreId(commonRequestParams, supplier_id);
         commonRequestParams.putParams("uid", uid);
 
 
@@ -132,10 +170,7 @@
     public Observable<HttpResult<PinTuanDetailEntity>> getPinTuanDetail(String uid, String id) {
         // Sends the same id and uid pair as getGoodsDetail but to the group-buy endpoint, whose
         // result comes wrapped in HttpResult.
-        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("id", id);
-        requestParams.putParams("uid", uid);
-        return apiService.getPinTuanDetail(requestParams.getStringParams());
+        return apiService.getPinTuanDetail(idAndUidParams(uid, id).getStringParams());
     }
 
     @Override
